When a carousel entry from the template JSON fails its check or is of an unrecognised kind, it vanishes from the home page without a trace. The same goes for a before/after entry whose animation name matches nothing: it quietly gets the default animation. Whoever maintains the JSON cannot tell a typo from a missing default.

Make the Android log say which entry was dropped, where it stood in the list and why, report unrecognised animation names, and give an overall count per carousel. The carousel that is built must stay exactly as it is today.

The builder walks the parsed entries, and each branch yields either an item or null. A null is simply not added, so a rejected entry leaves nothing behind: no item, no exception and no message. Dropping bad entries is the right behaviour for a home page. The weakness is that it is silent, and someone looking at a carousel with two slides instead of three has nothing to start from.

There are several distinct causes behind that one symptom. Static and animated images are dropped when isDeeplinkComplete says no. Before/after images need a supported deeplink and three non-empty URIs, so any of four conditions can sink them. Cross-promo entries fail on the deeplink alone, and any other kind lands in the else branch. All five paths end in the same bare null, so the reason is known at the moment of the decision and then thrown away.

A sixth case is not a drop at all. When the JSON animation name matches no typeName, the elvis operator picks FADE_IN_FADE_OUT. That is sensible for an absent name, but a misspelt or differently cased one gets the same treatment, and the author sees the wrong animation with no hint that the name was not understood.

I want the messages written inside the branches, because only there are the kind and the failed condition both known. A single message after the when, triggered by a null carouselItem, would be shorter but could only say that something was dropped. That is barely more than comparing the JSON with the screen. The cost is one call per branch, which I keep small by giving the formatting to one private function.

Every message needs a way to find the entry. The deeplink helps, but two entries can share one, and an entry of an unknown kind offers no deeplink through the type this code sees. The position in the list always works, so the loop becomes forEachIndexed. I keep the lambda parameter named it, which is legal in Kotlin and leaves every existing field access alone. The index counts from zero, and the comment on the logging function says so.

For the completeness check I want more than a restatement that it failed. The explanation first asks isSupportedDeeplink, and if that is false it says the deeplink is not supported. Otherwise it reports incomplete defaults and names which of title, subtitle and CTA text are empty. The check can also fail on something that is not text, so the message does not claim the texts are the cause. When they are all filled in it says none are empty, which points the reader at the default media instead. These lookups run only for an entry that is already rejected.

Take a static image whose deeplink is supported but has an empty default subtitle, standing second in the list, and suppose that makes the completeness check fail. At present the branch gives null and the log stays quiet. With the new lines it still gives null, and a warning reads that the static image entry at index 1 was dropped because defaults are incomplete, with subtitle listed as the empty text.

Before/after entries deserve all their failures at once. The condition is a short-circuiting chain, so naming only the first failure would send the author through one round per problem. I take the supported result into a local first, which changes nothing about when it is computed, since it already leads the chain. The explanation then tests that flag and the three URIs independently. An entry with a supported deeplink, an empty after URI and an empty placeholder URI gets both named in one line.

For the animation I separate the lookup from the fallback. If nothing matches and the JSON did give a name, a warning states the name and the type used instead. If the name is null, I log nothing, because leaving it out is an ordinary way to ask for the default. So a name of "no_such_type" today yields FADE_IN_FADE_OUT silently, and afterwards yields FADE_IN_FADE_OUT plus a warning, while a null name behaves and logs exactly as it does now. An empty string counts as a given name and is therefore reported.

The else branch needs some care. The list type says its entries are non-null, but a JSON parser can put a null into such a list, and today a null entry falls through to else and is skipped. Reading the class of it directly would turn that skip into a crash, which is the worst thing a diagnostic can do. The function that logs unknown kinds therefore takes a nullable entry and prints null as the kind. In a release build with shortened class names the printed kind may be less readable, but the index still identifies the entry.

After the loop I add a short total. If the list had entries and none survived, that is a warning, since the page then shows an empty carousel. In every other case it is a debug line with the number of items and the number of entries, so three entries with one dropped read as 2 of 3. An empty list gives 0 of 0 at debug level, because nothing was rejected. A null list gets its own debug line before the existing null return, which keeps a missing list distinguishable from an empty one in the log.

I use android.util.Log directly, as the class already depends on the platform through its context. Passing a logger into the constructor would be easier to assert on, but it widens the signature for a purpose nothing else here has yet, and the constructor is called with just a context and defaults from the production wiring and from TemplatePipelineTest. The one thing to check is that this test runs where Log works, either under Robolectric or with default return values for platform stubs. It probably does, but a plain JVM run without either would throw on the first log call.

The explanation for the completeness check is a suspend function. Its caller is one too, and so the lookups on defaults can be made from there under the same conditions as in the builder itself. The file's opening comment says entries are dropped without error. That remains true, but on its own it would suggest silence, so it gains a sentence about the warnings.

Tests should first pin down that results do not move: the same mixed list gives the same items in the same order, and an unknown animation name still gives the fade type. Beyond that, the cases worth asserting are a before/after entry with two empty URIs naming both, a null animation name producing no warning, a null entry in the list being skipped without an exception, and a fully rejected list producing the empty-carousel warning. I would match on the index and the reason rather than on whole sentences, so that the wording can still be improved.

@@ -5,11 +5,13 @@
  * non-empty media URIs, and cross-promo items need a cross-promo deeplink. Text always comes from
  * CarouselDefaults keyed by the deeplink, and media URIs come from the JSON with those defaults as
  * fallback. Colours and sizes are resource ids, themed only for cross-promo, and failing or
- * unknown entries are dropped without error.
+ * unknown entries are dropped without error. Each drop is logged as a warning with the entry's
+ * index, kind and reason, and so is an animation name that matches no known type.
  */
 package app.carousel
 
 import android.content.Context
+import android.util.Log
 import com.elvalia.homepagelib.ColorResources
 import com.elvalia.homepagelib.DimenResources
 import com.elvalia.homepagelib.DrawableResources
@@ -37,12 +39,14 @@
         theme: TemplateTheme
     ): HomePageTemplateGroup? {
         if (list == null) {
+            Log.d(TAG, "No carousel list given, no carousel built")
             return null
         }
 
         val items = mutableListOf<HomePageTemplateCarousel.Item>()
 
-        list.forEach {
+        // The index is only used in log messages, to point at the entry in the JSON list.
+        list.forEachIndexed { index, it ->
             val carouselItem = when (it) {
                 is CarouselItemJsonData.AnimatedImage -> {
                     // The completeness check already requires a non-empty static spiral URI, so
@@ -66,6 +70,12 @@
                             ctaBackgroundColor = DrawableResources.hpt_carousel_animated_image_cta_background
                         )
                     } else {
+                        logDropped(
+                            index = index,
+                            kind = "animated image",
+                            deeplink = it.deeplink,
+                            reason = describeIncompleteDeeplink(it.deeplink)
+                        )
                         null
                     }
                 }
@@ -89,6 +99,12 @@
                             ctaBackgroundColor = DrawableResources.hpt_carousel_static_image_cta_background
                         )
                     } else {
+                        logDropped(
+                            index = index,
+                            kind = "static image",
+                            deeplink = it.deeplink,
+                            reason = describeIncompleteDeeplink(it.deeplink)
+                        )
                         null
                     }
                 }
@@ -105,17 +121,25 @@
                     // Uses the supported check rather than the completeness check, so an item can
                     // pass with empty title, subtitle or CTA text as long as all three media URIs
                     // are non-empty.
-                    if (defaults.isSupportedDeeplink(it.deeplink)
+                    val isSupported = defaults.isSupportedDeeplink(it.deeplink)
+                    if (isSupported
                         && mediaUriBefore.isNotEmpty()
                         && mediaUriAfter.isNotEmpty()
                         && placeholderUri.isNotEmpty()
                     ) {
                         // Compares the JSON name with each type's typeName exactly; a null,
                         // unknown or differently cased name falls back to FADE_IN_FADE_OUT.
-                        val animationType =
+                        val requestedType =
                             BeforeAfterAnimationType.values().firstOrNull { type ->
                                 type.typeName == it.animationType
-                            } ?: BeforeAfterAnimationType.FADE_IN_FADE_OUT
+                            }
+                        // A null name is a normal way to ask for the default, so only a name that
+                        // was given and not recognised is reported.
+                        if (requestedType == null && it.animationType != null) {
+                            logAnimationFallback(index, it.deeplink, it.animationType)
+                        }
+                        val animationType =
+                            requestedType ?: BeforeAfterAnimationType.FADE_IN_FADE_OUT
 
                         // Reuses the animated-image colour and size resources, not a set of its
                         // own.
@@ -137,6 +161,17 @@
                             ctaBackgroundColor = DrawableResources.hpt_carousel_animated_image_cta_background
                         )
                     } else {
+                        logDropped(
+                            index = index,
+                            kind = "before/after image",
+                            deeplink = it.deeplink,
+                            reason = describeBeforeAfterFailure(
+                                isSupported = isSupported,
+                                mediaUriBefore = mediaUriBefore,
+                                mediaUriAfter = mediaUriAfter,
+                                placeholderUri = placeholderUri
+                            )
+                        )
                         null
                     }
                 }
@@ -166,11 +201,18 @@
                             ctaBackgroundColor = DrawableResources.hpt_carousel_animated_image_cta_background
                         )
                     } else {
+                        logDropped(
+                            index = index,
+                            kind = "cross-promo",
+                            deeplink = it.deeplink,
+                            reason = "deeplink is not a cross-promo deeplink"
+                        )
                         null
                     }
                 }
                 else -> {
                     // Any other entry kind is skipped instead of failing the whole carousel.
+                    logUnknownKind(index, it)
                     null
                 }
             }
@@ -178,6 +220,13 @@
             // example, entries [static, unknown kind, cross-promo] with valid deeplinks give two
             // items.
             carouselItem?.let(items::add)
+        }
+
+        // An empty list is not a fault in itself; losing every entry of a non-empty one is.
+        if (items.isEmpty() && list.isNotEmpty()) {
+            Log.w(TAG, "Carousel has no items, all entries were dropped: ${list.size}")
+        } else {
+            Log.d(TAG, "Carousel built with ${items.size} of ${list.size} entries")
         }
 
         // Both sizes are read from dimension resources on each call and converted to whole pixels
@@ -216,4 +265,64 @@
             TemplateTheme.DARK -> ColorResources.hpt_carousel_animated_image_cta_text_color
         }
     }
+
+    /**
+     * Explains why the completeness check failed for a deeplink. The empty texts are listed as a
+     * hint only: "none" means that the texts are set and another default, such as the media, has
+     * to be looked at.
+     */
+    private suspend fun describeIncompleteDeeplink(deeplink: String): String {
+        if (!defaults.isSupportedDeeplink(deeplink)) {
+            return "deeplink is not supported"
+        }
+
+        val emptyTexts = listOfNotNull(
+            "title".takeIf { defaults.getTitle(deeplink).isEmpty() },
+            "subtitle".takeIf { defaults.getSubtitle(deeplink).isEmpty() },
+            "CTA text".takeIf { defaults.getCtaText(deeplink).isEmpty() }
+        )
+        return "defaults are incomplete, empty texts: " +
+            emptyTexts.joinToString().ifEmpty { "none" }
+    }
+
+    /** Names every failed condition, not just the first, so one log line shows all that is wrong. */
+    private fun describeBeforeAfterFailure(
+        isSupported: Boolean,
+        mediaUriBefore: String,
+        mediaUriAfter: String,
+        placeholderUri: String
+    ): String {
+        return listOfNotNull(
+            "deeplink is not supported".takeIf { !isSupported },
+            "before media URI is empty".takeIf { mediaUriBefore.isEmpty() },
+            "after media URI is empty".takeIf { mediaUriAfter.isEmpty() },
+            "placeholder URI is empty".takeIf { placeholderUri.isEmpty() }
+        ).joinToString()
+    }
+
+    /** The index is the entry's zero-based position in the JSON list, counting dropped entries. */
+    private fun logDropped(index: Int, kind: String, deeplink: String?, reason: String) {
+        Log.w(TAG, "Dropped $kind entry at index $index, deeplink '$deeplink': $reason")
+    }
+
+    /**
+     * Takes a nullable entry because a JSON parser can leave a null in the list despite its type;
+     * such an entry is skipped like any other unknown kind.
+     */
+    private fun logUnknownKind(index: Int, entry: CarouselItemJsonData?) {
+        val kind = entry?.javaClass?.simpleName ?: "null"
+        Log.w(TAG, "Dropped entry at index $index: unknown kind $kind")
+    }
+
+    private fun logAnimationFallback(index: Int, deeplink: String?, animationName: String?) {
+        Log.w(
+            TAG,
+            "Unknown animation type '$animationName' at index $index, deeplink '$deeplink': " +
+                "using ${BeforeAfterAnimationType.FADE_IN_FADE_OUT.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CarouselItemBuilder"
+    }
 }
